When a file attachment is not yet stored locally, tapping "open" or "share" starts a download. The only feedback is a spinner. The status label keeps saying the file is not downloaded and gives no sign of how far the download has got. If the download fails, nothing resets the screen: the spinner stays visible forever and the label never changes. Users of large files cannot tell a slow download from a stuck one.

While a download runs, the label should show the download state with a percentage. Once the download succeeds or fails, the label should return to the normal downloaded or undownloaded state.

Today the open and share click handlers make the progress bar visible and then call downloadAttachment. That method fixes up the save path and asks MsgService for the full attachment. It keeps the returned future in downloadFuture so onDestroy can abort it. Nothing in that path writes to mFileAttachmentStatus. The label keeps whatever updateFileStatusLabel wrote at the start of the click: the size, two spaces and the undownloaded state string. The spinner is the only sign that anything is happening, and it is indeterminate as far as this code uses it.

The failure path is the real gap. The RequestCallback's onFailed and onException bodies are empty. When the request fails, downloadFuture keeps pointing at a dead future, and the progress bar the click handler made visible is never hidden. The statusObserver probably does hide it in the case where the SDK also reports AttachStatusEnum.fail for the message. That is a separate channel, though, and the callback itself does nothing. The success path also leaves the label alone and relies on statusObserver. That observer checks attachment.getPath(), while the click handlers and updateFileStatusLabel look at NimDownLoadUtils.formatPathForFileType. Those two paths may differ for some file types, so the label can stay "undownloaded" after a good download.

The SDK already reports transfer progress through MsgServiceObserve.observeAttachmentProgress, and this file registers with MsgServiceObserve already. So the natural source of a percentage is a second observer next to statusObserver, registered and unregistered by the same registerObservers method. That keeps onViewCreated and onDestroy unchanged in behaviour. registerObservers(true) and registerObservers(false) simply register and unregister one more observer. AttachmentProgress lives in the SDK's msg.model package next to IMMessage, so the only new import is that class.

The observer receives progress for every attachment transfer in the app, so it needs two filters. The first matches the event's uuid against mMessage.getUuid(), in the same spirit as statusObserver's isTheSame check. The second acts only while downloadFuture is non-null. Without it, progress for the same message during an upload, or during some download started elsewhere, would be shown here as "下载中". Tying the display to this fragment's own pending future keeps the label honest. The observer also bails out when destroyed is set or getActivity() is null. I deliberately do not call isDestroyedCompatible there, because that method dereferences super.getActivity() without a null check.

I could have made the ProgressBar determinate and fed it setProgress values. I don't know how file_loading is styled in the layout, and a circular indeterminate style would silently ignore progress values. The label is plain text that already shows size and state, so appending a percentage works whatever the layout does. It also reads like the existing format: the size, two spaces, then a state word.

The formatting goes into a small helper, showDownloadProgress. It builds the size string the same way updateFileStatusLabel does and appends "下载中". Only when total is greater than zero does it add a space and transferred * 100 / total followed by "%". The multiplication is done on longs, so large files do not overflow the way they could with ints. Integer division truncates, so a value just under a whole percent shows the lower number. The result is clamped to 100 in case the SDK ever reports transferred above total. With a total of 0 or less there is no percentage at all, which avoids a division by zero.

Here is an example. A 2,097,152-byte file has reported 524,288 bytes transferred. At present the label reads the formatted size, two spaces and the undownloaded string, and it stays that way for the whole download. With the new observer the label reads the formatted size, two spaces and "下载中 25%". At 2,097,151 bytes of 2,097,152 the percentage is 209,715,100 / 2,097,152, which truncates to 99, so the label shows "99%" until the download actually completes rather than claiming 100 early.

Right before the download request is made, downloadAttachment calls showDownloadProgress with 0 and 0. That switches the label to the plain "下载中" form at once, with no percentage, until the first progress event arrives with a known total. This runs from the click handlers, so it is on the UI thread. The progress events themselves are posted through getActivity().runOnUiThread, as onDownloadFileSuccess already does. Inside the runnable, the destroyed flag and downloadFuture are checked again. If onSuccess has cleared the future while the runnable was queued, a late progress update cannot overwrite the final state.

For the end of the download I add refreshStatusAfterDownload. It returns early when destroyed or detached. Otherwise it posts updateFileStatusLabel(msg) to the UI thread. updateFileStatusLabel already hides the progress bar and chooses downloaded or undownloaded by checking whether the file exists at the formatPathForFileType path. So one helper serves both outcomes. After a success the file is there and the label says downloaded. After a failure it is not, and the label says undownloaded. In onSuccess the call comes after the existing destroyed-or-detached guard and before openFileForCopy, so the copy and the intent still happen as before.

onFailed and onException now clear downloadFuture and then call the same helper. Clearing the future matters for two reasons. The progress observer then ignores any straggling events, and onDestroy no longer tries to abort a request that has already ended. Neither callback shows a toast. The statusObserver already shows "文件下载出错" when the message's attach status turns to fail, and a second toast from the callback would probably show the error twice for the same failure.

Teardown still works. onDestroy unregisters the observers first, then sets destroyed, then aborts the future. If abort makes the SDK call onFailed or onException, refreshStatusAfterDownload sees destroyed and does nothing, so no view is touched after destruction. Two comments now say "the observer" or "statusObserver" where two observers are meant: the one in onViewCreated and the one in onDestroy. I correct both so they mention the progress observer too.

Some edge cases remain. If the user taps open and then share before the first download finishes, downloadFuture is replaced by the second request. Progress from either transfer carries the same message uuid and is shown, which is acceptable since both fetch the same file. The first request's callback clears downloadFuture when it ends, and after that the display stops until the second one reports nothing more. That matches the existing single-slot design, and I don't try to change it here. If mMessage is still null when events arrive, because onActivityCreated has not run yet, the observer returns. No download can be pending then anyway.

Nothing a caller relies on changes. newInstance keeps its signature, and the adapter that creates the fragment still gets the same object. The preview button, openFileForCopy and the share chooser are untouched. The label's "size  state" format after a download is exactly what updateFileStatusLabel already produces.

A test should pin down the following. Starting a download switches the label to the size followed by "下载中". A progress event for this message with total 2,097,152 and transferred 524,288 produces "下载中 25%". An event for another uuid, or one arriving with no pending download, leaves the label alone. A total of 0 shows no percentage. After onFailed, the progress bar is hidden, the label shows the undownloaded string and downloadFuture is null. After onSuccess with the file in place, the label shows the downloaded string before the copy runs.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.telverex.R;
 import com.telverex.app.activity.CommonWebViewActivity;
@@ -124,8 +125,8 @@
         mFileAttachmentStatus = view.findViewById(R.id.file_attachment_status);
         mFileAttachmentDownloadBar = view.findViewById(R.id.file_loading);
 
-        // Pairs with registerObservers(false) in onDestroy; both pass the same statusObserver
-        // instance.
+        // Pairs with registerObservers(false) in onDestroy; both pass the same statusObserver and
+        // progressObserver instances.
         registerObservers(true);
         ossUtil = new OssUtil(activity);
     }
@@ -346,8 +347,10 @@
         } else if (path != null && !path.contains("." + extension)) {
             fileAttachment.setPath(path + "." + extension);
         }
+        // The label shows "下载中" until the first progress event arrives with a known total.
+        showDownloadProgress(fileAttachment, 0, 0);
         // The false argument asks for the full attachment rather than its thumbnail. The future is
-        // kept so onDestroy can abort it.
+        // kept so onDestroy can abort it and so progressObserver knows a download is pending.
         downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         downloadFuture.setCallback(new RequestCallback() {
             @Override
@@ -359,6 +362,8 @@
                 if (destroyed || getActivity() == null) {
                     return;
                 }
+                // Replaces the progress text with the downloaded state.
+                refreshStatusAfterDownload(message);
                 // The path is recomputed after the download so the copy reads the file just saved.
                 String origFilePath = NimDownLoadUtils.formatPathForFileType(fileAttachment);
                 openFileForCopy(origFilePath, fileAttachment, type);
@@ -366,12 +371,60 @@
 
             @Override
             public void onFailed(int code) {
-
+                // Cleared so progressObserver stops updating the label and onDestroy has nothing
+                // left to abort.
+                downloadFuture = null;
+                // The label falls back to the undownloaded state; the error toast stays with
+                // statusObserver.
+                refreshStatusAfterDownload(message);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                downloadFuture = null;
+                refreshStatusAfterDownload(message);
+            }
+        });
+    }
+
+    /**
+     * Shows "size  下载中 n%" while the attachment downloads. Without a known total (0 or less)
+     * only "下载中" follows the size.
+     */
+    private void showDownloadProgress(FileAttachment attachment, long transferred, long total) {
+        String sizeStr = FileUtil.formatFileSize(attachment.getSize());
+        StringBuilder sb = new StringBuilder();
+        sb.append(sizeStr);
+        sb.append("  ");
+        sb.append("下载中");
+        if (total > 0) {
+            long percent = transferred * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            sb.append(" ");
+            sb.append(percent);
+            sb.append("%");
+        }
+        mFileAttachmentStatus.setVisibility(View.VISIBLE);
+        mFileAttachmentStatus.setText(sb.toString());
+    }
+
+    /**
+     * Puts the label back to "size  state" on the UI thread once a download ends, whether it
+     * succeeded or failed. Does nothing when the fragment is destroyed or detached.
+     */
+    private void refreshStatusAfterDownload(final IMMessage msg) {
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                updateFileStatusLabel(msg);
             }
         });
     }
@@ -422,9 +475,35 @@
         }
     };
 
+    /**
+     * Turns progress events for the shown message into a percentage on the status label, but only
+     * while this fragment's own download is pending, so other transfers are not shown as download.
+     */
+    private Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(final AttachmentProgress progress) {
+            if (mMessage == null || downloadFuture == null || destroyed || getActivity() == null) {
+                return;
+            }
+            if (!mMessage.getUuid().equals(progress.getUuid())) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A download that ended while this was queued keeps its final label.
+                    if (destroyed || downloadFuture == null) {
+                        return;
+                    }
+                    showDownloadProgress((FileAttachment) mMessage.getAttachment(), progress.getTransferred(), progress.getTotal());
+                }
+            });
+        }
+    };
+
     @Override
     public void onDestroy() {
-        // Unregisters the observer first, then sets destroyed, then aborts any pending download,
+        // Unregisters the observers first, then sets destroyed, then aborts any pending download,
         // so late callbacks find nothing to update.
         registerObservers(false);
         destroyed = true;
@@ -438,6 +517,7 @@
     private void registerObservers(boolean register) {
         // The same method registers or unregisters, depending on the flag.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
     }
 
     private void onDownloadFileSuccess(final IMMessage msg) {
